The delivery instructions screen treats the carrier and the instructions as all or nothing. If the carrier name, the icon URL or the instructions text is missing, both cells are hidden, so a seller can lose complete instructions just because the carrier has no icon. Show each part on its own merits: the carrier whenever it has a name, with the icon optional, and the instructions whenever there is something to read. Instructions whose HTML renders to nothing but whitespace should count as missing, so they no longer leave an empty cell on screen.

Today handleShippingInstructionsState computes one flag, isInstructionsAvailable, from three fields of the state: carrierName, carrierIconUrl and shippingInstructions must all be non-blank. The same flag then drives visibleIf on both shipping_instructions_carrier_cell and shipping_instructions_instructions_container. The two cells therefore always appear and disappear together, and the weakest of the three fields decides for both.

That coupling is the whole problem. The code still fills in the body, the title and the image regardless of the flag, so the content is ready even when it is hidden. The icon is the least important of the three values, yet its absence has the same effect as having no instructions at all. The screen exists to tell someone how to ship a parcel, so hiding the text over a missing image is the wrong trade.

Take a state with carrierName "Courier", carrierIconUrl null and shippingInstructions "<p>Print the label</p>". At present isInstructionsAvailable is false because of the null URL, and both cells are hidden. With separate rules, the name is non-blank, so the carrier cell is visible, and the rendered text "Print the label" is non-blank, so the instructions container is visible too. If carrierName is also null, only the instructions remain, which is still useful.

The simplest alternative is to drop the icon check and keep one flag for the name and the instructions. That fixes the first example but not the second, because a missing name would still hide good instructions. Two conditions match the two cells that already exist in the layout. I put each condition next to the code that fills its cell, in showCarrier and showInstructions, so that the rule and the content it describes stay together and handleShippingInstructionsState only delegates.

For the instructions I want the decision to rest on what the user would actually read, not on the raw markup. The present check calls isNullOrBlank on the HTML string, so "<p>&nbsp;</p>" passes it, and with a name and an icon present the screen shows a cell with no readable text. If I convert the HTML first and test the result with isNotBlank, that input leaves only whitespace, because Kotlin counts a non-breaking space as whitespace, and the container is hidden. Null instructions still become an empty body, which is blank as well, so they need no separate null check.

An instruction that consists only of an image needs a thought. The fromHtml helper probably delegates to the platform conversion, which stands an object replacement character in for an image. That character is not whitespace, so such a body would still count as present. I think that is the right result, but it depends on the helper and should be confirmed.

Testing the rendered text means the body has to exist before the visibility is set, so its construction moves into createInstructionsBody, which returns the SpannableString. Link tracking has to stay part of that step. The existing code ignores what getTraceableUrlSpannable returns and uses the spannable that it passed in, which means the tracker works in place. Running it inside also on the same object preserves this, and each clicked URL still reaches viewModel.trackClick.

The carrier side needs a rule for a missing icon now that its cell can be visible without one. Null is already passed to imageSource.load today whenever the URL is null, so a null argument is nothing new for that call. A blank string is different: it would now be requested while the cell is on screen, and it is not a usable address. I turn a blank URL into null so that both forms of "no icon" take the same path. I keep calling load in that case instead of skipping it, so that an icon from an earlier state is not knowingly left in place. How the cell draws a null image, probably as an empty slot or no slot, still has to be checked on a device. An icon without a name does not show the carrier cell, because an unlabelled logo says too little.

Nothing changes for whoever opens the screen. The navigation controller creates ShippingInstructionsFragmentV2 with its no-argument constructor, and the new helpers are private and take the same state object that the observer already delivers. The file's opening comment says only that the cells are shown or hidden, so it should spell out the separate rules. The comment that documents the all-three condition becomes false and has to go.

A test should drive the state through its combinations and assert the visibility of each cell separately. The important cases are a full state with both cells visible, a null and a blank icon URL with both still visible, a missing name with only the instructions, missing instructions with only the carrier, and all fields null with neither. I would add "<p>&nbsp;</p>" with a complete carrier, expecting the carrier cell alone, and one case with a link in instructions that have no carrier, to pin down that a tap still reports its URL. A full state followed by one without instructions would prove that the container is hidden again.

@@ -2,8 +2,9 @@
  * Shows a transaction's carrier and its delivery instructions, and reports taps on links inside
  * those instructions. The fragment gets its view model from the injected factory and asks it to
  * load the instructions in onCreate. In onViewCreated it subscribes to errors, progress and the
- * loaded state. Each state update shows or hides the cells and fills in the HTML instructions body
- * and the carrier name and icon.
+ * loaded state. Each state update fills in the HTML instructions body and the carrier name and
+ * icon, and shows or hides the two cells independently: the carrier needs a name, with the icon
+ * being optional, and the instructions need some readable content.
  */
 package com.torratec.feature.shipping.label
 
@@ -66,31 +67,50 @@
 	}
 
 	private fun handleShippingInstructionsState(state: ShippingInstructionsViewModelV2.ShippingInstructionsState) {
-		// The cells show only when all three fields are non-blank; for example, a carrier name
-		// with a null icon URL hides both cells, though the cells below are still filled in.
-		val isInstructionsAvailable = !state.carrierName.isNullOrBlank() && !state.carrierIconUrl.isNullOrBlank() &&
-				!state.shippingInstructions.isNullOrBlank()
+		// Each part decides on its own whether it is shown, so a missing carrier detail never
+		// hides the instructions, and missing instructions never hide the carrier.
+		showInstructions(state)
+		showCarrier(state)
+	}
 
-		requireView().findViewById<TorratecPlainCell>(R.id.shipping_instructions_carrier_cell).visibleIf(isInstructionsAvailable)
-		requireView().findViewById<TorratecPlainCell>(R.id.shipping_instructions_instructions_container).visibleIf(isInstructionsAvailable)
+	/**
+	 * Shows the instructions when their rendered text is not blank. The rendered text is checked
+	 * instead of the HTML, because markup without any content would leave an empty cell.
+	 */
+	private fun showInstructions(state: ShippingInstructionsViewModelV2.ShippingInstructionsState) {
+		val instructionsBody = createInstructionsBody(state)
 
-		requireView().findViewById<TorratecCell>(R.id.shipping_instructions_instructions_cell).apply {
-			// Null instructions become an empty body; otherwise the HTML is converted to styled
-			// text, and the tracker's callback forwards each clicked link URL to the view model
-			// for analytics.
-			val spannableBody = SpannableString.valueOf(state.shippingInstructions?.let { fromHtml(it) } ?: "")
+		requireView().findViewById<TorratecPlainCell>(R.id.shipping_instructions_instructions_container).visibleIf(instructionsBody.isNotBlank())
+		requireView().findViewById<TorratecCell>(R.id.shipping_instructions_instructions_cell).body = instructionsBody
+	}
+
+	/**
+	 * Null instructions become an empty body; otherwise the HTML is converted to styled text, and
+	 * the tracker's callback forwards each clicked link URL to the view model for analytics.
+	 */
+	private fun createInstructionsBody(state: ShippingInstructionsViewModelV2.ShippingInstructionsState): SpannableString {
+		return SpannableString.valueOf(state.shippingInstructions?.let { fromHtml(it) } ?: "").also { spannableBody ->
 			SpannableClickTracker.getTraceableUrlSpannable(
 				spannable = spannableBody,
 				context = requireContext()
 			) { clickedUrl ->
 				viewModel.trackClick(clickedUrl)
 			}
-			body = spannableBody
 		}
+	}
+
+	/**
+	 * Shows the carrier whenever it has a name. The icon is optional, but an icon without a name
+	 * is not enough to show the cell.
+	 */
+	private fun showCarrier(state: ShippingInstructionsViewModelV2.ShippingInstructionsState) {
+		requireView().findViewById<TorratecPlainCell>(R.id.shipping_instructions_carrier_cell).visibleIf(!state.carrierName.isNullOrBlank())
 
 		requireView().findViewById<TorratecCell>(R.id.shipping_instructions_carrier_information_cell).apply {
 			title = state.carrierName
-			imageSource.load(state.carrierIconUrl)
+			// A blank URL counts as no icon. The load is still requested then, so that the icon of
+			// an earlier state is not kept on purpose.
+			imageSource.load(state.carrierIconUrl?.takeUnless { it.isBlank() })
 		}
 	}
 }
